When an upload pass goes wrong, the log is of little help. Every failing area writes the same message, so nobody can tell plans from documents except by guessing from the stack trace, and neither the project nor the time spent is recorded. An upload requested for a project that cannot be found ends with no trace at all. Failure entries should say which area failed, for which project and organisation, and after how long. The skipped upload should be logged as well. Which uploads run, their order and the reported outcomes must stay the same.

Each of the seven uploads in `runAllUploads` goes through `runSilently`, which catches an `Exception`, logs it and returns false. The logged text is the constant "Silently fail synchronous upload", whichever operation was running. The only thing that distinguishes one entry from another is the attached throwable. For a network failure that is probably an exception raised deep in shared client code, so its stack trace need not mention plans, forms or documents at all.

The cause is the signature of `runSilently`. It receives only an `Operation<*, *>`, so by the time something fails it no longer knows which area or project it was working for. `runAllUploads` knows both, but it gets back only a Boolean. The failure in the background path is just as vague from the outside, because the comment in `synchronise` says that an `Error` carries `Unit` and that the detail exists only in the log. The log is therefore the one place where the answer can be, and today it is not there.

There is a second gap in the overload that takes only `projectId` and `userId`. When `getProjectUseCase(projectId).first()` gives null, the function returns at once. It has no return value, so the caller cannot distinguish that from a completed pass, and nothing is logged either. Someone wondering why data never reached the server would find an empty log, which looks the same as a pass in which everything succeeded.

I give `runSilently` two more parameters, the area and a description of the target, and build the message from them. The area is a plain string at each call, next to the operation it describes. Deriving a name from the operation's class would avoid those strings, but several areas may well share one operation class, and class names are a fragile thing to search a log for. An enum would also work, but the labels are used only for this message, so it would add a type without adding any checking that matters.

The target is built once at the top of `runAllUploads` and holds the project id and the organisation id. I include the organisation because the form upload takes it as an argument, so a wrong organisation can make forms fail while the other areas succeed. I leave the user id out on purpose. It identifies a person, and the project and organisation are enough to locate the data concerned.

The duration is there because it separates two very different failures: an operation that is refused after a few milliseconds and one that waits for half a minute before giving up. I take the start from `System.nanoTime()` rather than the wall clock, since the wall clock can be adjusted during an upload and would then give a nonsensical figure. The clock starts inside `runSilently`, just before `operation.run()`, so it measures that one operation and not the areas before it.

Take a pass for project "p-17" in organisation "o-3" in which the plan upload throws an `IOException` after 30004 ms. Under the present lines the entry reads "Silently fail synchronous upload". Under the new lines it reads "Silently fail synchronous upload of plans for project p-17 of organisation o-3 after 30004 ms", with the same throwable attached. If documents fail too, a second entry names documents. The old wording stays as the beginning of the message, so a search for that phrase still finds these entries.

For the missing project, take a call with `projectId` "p-99" where the flow first emits null. Today the function returns and logs nothing. With the new lines it logs "Skip synchronous upload, project p-99 not found" and then returns, still without uploading or throwing. `Logger.error` is called in this code with a throwable, so I pass an `IllegalStateException` that is created only for the log. That keeps to the known call shape, and its stack trace also shows where the skip happens.

The outcomes do not move. All seven results are still stored before they are combined, `runSilently` still returns true or false in the same cases, and the order of the calls is the same. The constructor keeps its parameters, which matters because dependency injection hands this class out through a `Provider<PerformSyncUpload>`. I do not log successful uploads, since an error entry for a normal event would bury the real ones. The comment in `synchronise` needs a small correction, because the failing area is now named in the message and not merely hinted at by the exception.

A test should let one operation throw and check that the logged message contains its area, the project id and the organisation id, and that the remaining operations still run. It is worth repeating this for each area, because a label pasted onto the wrong call would compile and mislead. The duration should be checked only as a non-negative number. Another test should emit null for the project and expect one log entry and no upload. How `Logger` can be observed in a test still has to be checked.

@@ -58,9 +58,18 @@
         )
     }
 
-    // Does nothing when the project cannot be found.
+    // Uploads nothing when the project cannot be found, and logs that the upload was skipped.
     override suspend operator fun invoke(projectId: String, userId: String) {
-        val project = getProjectUseCase(projectId).first() ?: return
+        val project = getProjectUseCase(projectId).first()
+        if (project == null) {
+            // This overload returns nothing, so the log is the only trace of the skipped upload.
+            // The exception is never thrown; it only gives the log entry a stack trace.
+            Logger.error(
+                message = "Skip synchronous upload, project $projectId not found",
+                throwable = IllegalStateException("Project $projectId not found")
+            )
+            return
+        }
         // The organisation id comes from the stored project, because this overload is not given
         // one.
         runAllUploads(project.organizationId, projectId, userId)
@@ -73,16 +82,20 @@
      * skip the later areas.
      */
     private suspend fun runAllUploads(organisationId: String, projectId: String, userId: String): Boolean {
+        // Appears in the log message of every failed area. The user id is left out on purpose,
+        // because it identifies a person.
+        val target = "project $projectId of organisation $organisationId"
+
         // Each call only builds a NetworkOperation; runSilently runs it and turns any exception
         // but a cancellation into false.
-        val uploadProjectResult = runSilently(projectSyncUpload(projectId, userId))
-        val uploadPlanResult = runSilently(planSyncUpload(projectId, userId))
-        val uploadObservationResults = runSilently(observationSyncUpload(projectId, userId))
+        val uploadProjectResult = runSilently("projects", target, projectSyncUpload(projectId, userId))
+        val uploadPlanResult = runSilently("plans", target, planSyncUpload(projectId, userId))
+        val uploadObservationResults = runSilently("observations", target, observationSyncUpload(projectId, userId))
         // Forms is the only area whose upload also takes the organisation id.
-        val uploadFormResults = runSilently(formSyncUpload(organisationId, projectId, userId))
-        val uploadModuleResults = runSilently(moduleSyncUpload(projectId, userId))
-        val uploadMeetingResults = runSilently(meetingSyncUpload(projectId, userId))
-        val uploadDocumentResults = runSilently(documentSyncUpload(projectId, userId))
+        val uploadFormResults = runSilently("forms", target, formSyncUpload(organisationId, projectId, userId))
+        val uploadModuleResults = runSilently("modules", target, moduleSyncUpload(projectId, userId))
+        val uploadMeetingResults = runSilently("meetings", target, meetingSyncUpload(projectId, userId))
+        val uploadDocumentResults = runSilently("documents", target, documentSyncUpload(projectId, userId))
         return uploadProjectResult &&
             uploadPlanResult &&
             uploadObservationResults &&
@@ -110,7 +123,7 @@
         val isSuccessCompleted = runAllUploads(organisationId, projectId, userId)
 
         // Both Result branches carry Unit, so an Error does not say which area failed; that detail
-        // exists only in the logged exceptions.
+        // exists only in the messages that runSilently logs, which name the area and the project.
         return isSuccessCompleted.let {
             if (it)
                 com.zalrato.tool.Result.Success(Unit)
@@ -120,8 +133,15 @@
     }
 }
 
-// Runs the operation, logging and reporting false instead of throwing on failure.
-private suspend fun runSilently(operation: com.zalrato.sync.core.operation.Operation<*, *>): Boolean {
+// Runs the operation, logging and reporting false instead of throwing on failure. The log message
+// names the area and the target, and says how long the operation ran before it failed.
+private suspend fun runSilently(
+    area: String,
+    target: String,
+    operation: com.zalrato.sync.core.operation.Operation<*, *>
+): Boolean {
+    // nanoTime is monotonic, so adjusting the device clock does not distort the duration.
+    val startedAtNanos = System.nanoTime()
     return try {
         operation.run()
         true
@@ -130,8 +150,9 @@
     } catch (e: Exception) {
         // Only Exception subclasses are caught; a Throwable that is not an Exception still
         // propagates to the caller.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
         Logger.error(
-            message = "Silently fail synchronous upload",
+            message = "Silently fail synchronous upload of $area for $target after $elapsedMillis ms",
             throwable = e
         )
         false
